Loading pages flash on quick requests. LoadService can only put a state page up immediately, so a screen that asks for one before a short load sees it appear and vanish almost at once. A screen should be able to ask for a page after a wait given in milliseconds, and the page must never appear if another page or the content is requested first. A screen that is going away needs a way to call the wait off. Asking for an unregistered page must fail at the call itself, not later. Immediate showing keeps working as it does today.

Today the service has exactly two moves. showCallback looks the page up, inflates it or reuses it, and ends with currentCallback set to that class. showSuccess takes every page away and makes successView visible again. Both act the moment they are called, and neither has any notion of a page that is wanted soon but not yet.

That is fine for an empty page, which is a final result. I know the letter list screens and the member list call showCallback with EmptyLoadSirCallback and showSuccess in just that way. It is awkward for a page that only bridges a wait. Say a screen calls showCallback for a loading page at 0 ms and showSuccess at 120 ms. Under the present lines the page is up for those 120 ms and then goes, which the eye reads as a flicker and not as information.

A caller could post its own delayed showCallback, but the service would know nothing of it. With a wait of 300 ms and a result at 120 ms, showSuccess runs first, finds nothing to take away, and then the caller's runnable puts the loading page over the finished content at 300 ms. Nothing takes it down again until somebody asks. Every screen would have to remember to cancel its own runnable at each place where it changes state. The service is where all those changes pass through, so the wait belongs here.

So I add showCallbackDelayed, taking the page class and a delay, and hold the waiting request in one field, pendingShow. One field is enough because only one thing can be on screen, so only the newest wish matters. A second delayed request replaces the first, and showCallback and showSuccess both drop whatever is waiting. In the 120 ms example with a 300 ms delay, pendingShow goes back to null at 120 ms, currentCallback stays null all along, and the loading page is never inflated for that request. If the result comes at 900 ms instead, the page appears at 300 ms and showSuccess removes it at 900 ms as it would now.

The delayed path ends in a plain call to showCallback. That way the page gets its Transport, its click listener and its place in the layout by the same route as any other, and I don't keep two versions of that work in step. It also means that a Transport set through setCallBack during the wait is picked up, since it is looked up when the page is really shown. When the runnable fires, showCallback clears pendingShow on its way through, so no separate bookkeeping is needed in the runnable.

For the timer, loadLayout.postDelayed is the obvious candidate, and I decide against it. A view posts to its window's handler while attached, but once it has been detached, removeCallbacks on it no longer reaches that handler. A screen that cancels during teardown could then do so just too late and still get the page. A Handler on the main looper, owned by the service, posts and removes in the same queue whatever the layout's state is. It also works the same for a target that is not attached yet.

That Handler does keep the service, and through it the views, reachable until the delay runs out. With waits of a few hundred milliseconds this is minor, but a screen being destroyed should be able to end it. Hence cancelPendingCallback is public and not only an internal helper. I considered cancelling automatically when the layout leaves its window, but containers that detach and reattach their children would then lose a page they still want, so I leave that decision to the screen.

An unknown page class needs care. showCallback throws IllegalArgumentException with a message that tells the developer to add the class in beginBuilder(). If the delayed call left that check to the runnable, the exception would surface from the main looper with no trace of who asked. I therefore move the lookup and the throw into requirePage, with the message unchanged, and call it from both methods. In the delayed method it runs before the old wait is dropped, so a refused request leaves the earlier one standing. showCallback keeps that order too: lookup first, then cancel.

Two inputs have nothing to wait for. A delay of 0 or less means now, so it goes straight to showCallback in the same call and avoids an extra trip through the message queue. If the requested page is already the one in currentCallback, waiting would make no visible sense either, so it also goes straight through. That refreshes its Transport and drops a different page that was about to replace it. Otherwise whatever is on screen stays there untouched during the wait, be it the content or another page.

Existing callers should notice nothing. As long as nobody uses the delayed method, pendingShow is null and the cancel call in showCallback and showSuccess does nothing. The names and signatures of both stay. The constructor probably shows a default page through showCallback; that is safe, because field initialisers, the Handler included, run before the constructor body. The file comment gains a description of the new behaviour so that it still covers how pages get on screen.

No locking is needed. These methods touch views, so they belong on the main thread, and the runnable runs there too. A cancel and a firing runnable therefore cannot overlap: either the page is already up and showSuccess removes it, or the runnable is still queued and gets removed, even if its time has come.

A test with a controllable main looper should pin down these cases: a 300 ms request followed by showSuccess at 120 ms leaves only the target after the looper passes 300 ms; without showSuccess the page is absent at 299 ms and present at 300 ms; a second delayed request wins over the first; showCallback for another page is not overtaken later; cancelPendingCallback leaves the screen as it is; a delay of 0 shows within the call; and an unregistered class throws at once while an earlier wait still completes.

@@ -4,11 +4,15 @@
  * creates its own instance of each page class from the builder. showCallback inflates a page once
  * and reuses it, applies its Transport, removes any other page and hides the target. showSuccess
  * removes every page and shows the target again. currentCallback records the page on screen, which
- * setCallBack uses to apply a Transport at once.
+ * setCallBack uses to apply a Transport at once. showCallbackDelayed holds a page back for a while, so
+ * that a short load shows no page at all; pendingShow is the one request that waits, and any newer
+ * request drops it.
  */
 package com.minenor.xiaotu.v2.module.loadsir.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
      * null while the target itself is showing.
      */
     private Class<? extends Callback> currentCallback;
+    /**
+     * Times the delayed pages. loadLayout.postDelayed would not do: a view that has left its window
+     * can no longer take back what it posted while it was attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that still waits for its delay, null if there is none.
+     */
+    private Runnable pendingShow;
 
     LoadService(View target, Callback.OnReloadListener onReloadListener, LoadSir.Builder builder) {
         this.context = target.getContext();
@@ -85,11 +98,13 @@
         return this;
     }
 
+    /**
+     * Shows the page at once and drops a page that still waits in showCallbackDelayed.
+     */
     public void showCallback(Class<? extends Callback> callback) {
-        Callback page = callbacks.get(callback);
-        if (page == null) {
-            throw new IllegalArgumentException("LoadSir has no callback " + callback.getName() + "; add it in beginBuilder()");
-        }
+        Callback page = requirePage(callback);
+        // The newest request decides what is on screen, so an older delayed one must not follow it.
+        cancelPendingCallback();
         // The page is inflated into loadLayout on its first show and reused afterwards, with its
         // click listener bound to this service's OnReloadListener.
         View view = page.getRootView(context, loadLayout, onReloadListener);
@@ -114,7 +129,44 @@
         currentCallback = callback;
     }
 
+    /**
+     * Shows the page after delayMillis, unless showCallback, showSuccess, cancelPendingCallback or
+     * another delayed request comes first. Until then the screen stays as it is.
+     */
+    public void showCallbackDelayed(final Class<? extends Callback> callback, long delayMillis) {
+        // Nothing to wait for: no delay is asked, or the page is on screen already.
+        if (delayMillis <= 0 || callback.equals(currentCallback)) {
+            showCallback(callback);
+            return;
+        }
+        // Checked here so that a missing page fails in the caller and not later in the Handler.
+        requirePage(callback);
+        cancelPendingCallback();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showCallback(callback);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops the page that waits in showCallbackDelayed, if any, and leaves the screen as it is.
+     * A screen that is going away calls this so that the wait does not hold its views.
+     */
+    public void cancelPendingCallback() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Shows the target again and drops a page that still waits in showCallbackDelayed.
+     */
     public void showSuccess() {
+        cancelPendingCallback();
         // Leaves only the target in the FrameLayout; the removed pages stay cached in their
         // Callbacks.
         for (int i = loadLayout.getChildCount() - 1; i >= 0; i--) {
@@ -125,4 +177,12 @@
         successView.setVisibility(View.VISIBLE);
         currentCallback = null;
     }
+
+    private Callback requirePage(Class<? extends Callback> callback) {
+        Callback page = callbacks.get(callback);
+        if (page == null) {
+            throw new IllegalArgumentException("LoadSir has no callback " + callback.getName() + "; add it in beginBuilder()");
+        }
+        return page;
+    }
 }
